Every call to release on BoundedObjectPool walks through all the instances the pool already holds, just to make sure the released one is not among them. Returning an object therefore gets slower as the pool fills, and refilling a large pool costs quadratic time, which defeats the purpose of pooling. Make the cost of release independent of how many instances are pooled. Nothing else may change for callers: instances are still told apart by identity, a double release still throws, a full pool still drops the instance, and acquire still returns the most recently released one. Some extra memory per pool is acceptable.

The cost sits in containsInstance. It loops over `0 until size` and compares each slot with the element using `===`, and it can only answer false after it has visited every pooled instance. False is the normal answer, because release calls it to catch a double release, and a correct caller never does that. So the ordinary path is also the most expensive one, and the comment in the loop already admits that the cost is proportional to the pool size.

Some numbers make this concrete. Take a pool built with a maxPoolSize of 1000 that holds 999 instances. Releasing one more distinct object does 999 identity comparisons before the object is stored in slot 999. Filling that pool from empty does 0 + 1 + ... + 999 comparisons, which is 499,500 in total. With a hash-based lookup, the same fill does 1000 lookups and 1000 insertions, and the last release costs about as much as the first.

I want a set of the pooled instances kept beside the array. The set has to work by identity. An ordinary HashSet would call equals and hashCode on the pooled objects, which is wrong here in two ways. Two distinct objects that are equal would be taken for a double release, and an object whose hash changes while it is pooled could no longer be found. Collections.newSetFromMap around an IdentityHashMap gives exactly the `===` semantics of the present loop, and both come from java.util, so no new dependency is needed.

The array cannot simply be replaced by that set. The comment in acquire promises last-in, first-out order, and an identity set has no useful order at all. So items and size stay the source of truth for order and capacity, and the set, which I call pooledInstances, only answers the membership question. The invariant is that it holds exactly the instances in the slots from 0 until size.

Another option is to keep the loop for small pools and use the set only above some threshold. For a handful of slots a scan is probably just as fast as a hash lookup. However, that would mean two code paths and a cut-off number that I have no measurement to justify. One path is easier to keep correct, and the fixed overhead for a small pool is modest.

The set must change wherever the array does. In release, the instance is added only in the branch where `count < items.size` holds. It is tempting to fold the check and the insertion into one call by testing the result of add, but that breaks on a full pool. The dropped instance would stay in the set without occupying a slot, so the set would keep a reference to it, and the next attempt to release it would throw "Already in the pool!" even though it was never pooled. I therefore keep the check as a pure lookup and say why in the comment above it.

In acquire, the instance has to leave the set at the point where its slot is set to null. Forgetting this would do more damage than the slow loop does, because every object that had been handed out could never be released again, and the pool would go on holding a reference to it. The existing line that clears the slot exists to release the reference, and the removal from the set belongs to the same step.

Consider a pool with a maxPoolSize of 2 and two distinct but equal objects a and b. Today, releasing a and then b returns true both times, releasing a again throws IllegalStateException although the pool is full, acquire returns b, and releasing b once more returns true. With the identity set every one of these results is the same: a and b are separate entries, the lookup finds a before capacity is considered, and acquire removes b from the set so that it can come back.

The price is memory. I size the IdentityHashMap with maxPoolSize so that it does not have to grow while the pool fills, which matches the way arrayOfNulls already reserves all the slots at construction. The table needs several references for each pooled instance, so a pool with a very large maximum pays noticeably more up front, and the class comment should say so. The map is created after the require call, so a zero or negative size still fails with the same message. The speed claim is about expected cost, since hash collisions can still cause a few extra probes.

Tests should pin down the behaviour rather than the timing. The important cases are a double release on a partly filled pool and on a full one, equal but distinct objects being accepted together, and last-in, first-out order across several acquires. Two more guard the new bookkeeping: an instance dropped by a full pool can be released successfully once a slot is free, and an acquired instance can be released again. An object whose hashCode throws would also show that the pool never calls it.

@@ -1,8 +1,17 @@
 package unnamed
 
 import androidx.core.util.Pools
+import java.util.Collections
+import java.util.IdentityHashMap
 
-// A simple pool (fixed size, can become empty, objects can be acquired and released)
+/**
+ * A simple pool (fixed size, can become empty, objects can be acquired and released).
+ *
+ * Instances are told apart by identity, and the expected cost of [acquire] and [release] does not
+ * depend on how many instances the pool holds. In return, the pool keeps a lookup table next to its
+ * slots. Both are allocated for the max pool size on construction, so a very large maximum costs
+ * memory even while the pool is empty.
+ */
 open class BoundedObjectPool(maxPoolSize: Int) : Pools.Pool<Any> {
 
     /**
@@ -11,27 +20,34 @@
     private val items: Array<Any?>
     private var size: Int = 0
 
+    /**
+     * The same instances as in the slots of `items` from 0 until size, for finding duplicates
+     * without a scan. The array alone decides the order and the capacity.
+     *
+     * This has to be an identity set: pooled objects may be equal to each other, and their hash code
+     * may change while they are in the pool.
+     */
+    private val pooledInstances: MutableSet<Any?>
+
     init {
         // A zero or negative size fails construction with IllegalArgumentException.
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         items = arrayOfNulls(maxPoolSize)
+        // Sized for a full pool, so that the table does not have to grow during a release.
+        pooledInstances = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>(maxPoolSize))
     }
 
     /**
-     * Returns true when this pool contains the specified instance. This method uses the `===` operator
-     * for comparing the specified instance with the instances in this pool.
+     * Returns true when this pool contains the specified instance. Instances are compared by
+     * reference, as with the `===` operator, so `equals` and `hashCode` of the element are never
+     * called.
      *
      * @param element the element to look for
      */
     private fun containsInstance(element: Any?): Boolean {
-        // This is a linear identity scan, so every release costs time proportional to the pool
-        // size.
-        for (i in 0 until size) {
-            if (items[i] === element) {
-                return true
-            }
-        }
-        return false
+        // This is a hash lookup by identity, so its expected cost does not grow with the number of
+        // pooled instances.
+        return pooledInstances.contains(element)
     }
 
     /**
@@ -47,7 +63,8 @@
      */
     override fun release(instance: Any): Boolean {
         // The duplicate check runs before the capacity check, so a duplicate throws even when the
-        // pool is full.
+        // pool is full. It only looks the instance up and does not add it yet, because an instance
+        // that a full pool drops must not stay in pooledInstances.
         if (containsInstance(instance)) {
             throw IllegalStateException("Already in the pool!")
         }
@@ -55,6 +72,7 @@
         val count = size
         return if (count < items.size) {
             items[count] = instance
+            pooledInstances.add(instance)
             size = count + 1
             true
         } else {
@@ -79,7 +97,10 @@
             // Acquisition is last-in, first-out: the most recently released instance comes back
             // first.
             val instance = items[count - 1]
-            items[count - 1] = null // release the reference
+            // Release both references. An instance left in pooledInstances would be kept alive by
+            // the pool and would be rejected as a duplicate on its next release.
+            items[count - 1] = null
+            pooledInstances.remove(instance)
             size = count - 1
             instance
         } else {
